Code that reads a setting through the provider has no way to learn that it was changed later. Cursors from a query never report a change, and a content observer registered on a settings URI stays silent after an insert, update or delete, so screens show old values until they query again. Successful writes should reach observers of the affected settings, and cursors should follow the URI they were read from. Clearing the whole table and renaming a setting must count too. A write that fails or matches nothing should stay silent, and return values must not change.

The provider does its database work and stops there. The query method hands back whatever db.query produces, and insert, delete and update return a URI or a count. None of them tells the content resolver that anything happened. On Android a provider has to do that itself: SQLite does not know about URIs, and the resolver does not guess. So a ContentObserver on a settings URI is registered without complaint and then never fires, and a cursor observer has nothing to listen to.

Two halves are needed. The cursor must be tied to a URI with setNotificationUri, and each write must call notifyChange on a URI that matches. I use the URI the caller queried with, because that already states which settings the caller cares about. The cursor registers for descendants too, so one read from the base URI hears about a single name below it. In the other direction, notifying a parent URI also reaches observers registered further down. That makes the scheme work whether a write is addressed to one name or to everything.

The alternative is to notify the base URI after every write. It is shorter, but it wakes every observer of every name whenever one value is stored. The insert method already works out the precise URI of the new row, so I would rather use it. SettingsStore inserts through getContentUri() and also builds URIs by appending the name to it, so the inserted row's URI has the same form as the URIs the store itself uses. When getContentUri() returns null there is no precise URI, and the incoming one is the sensible fallback, since it evidently reached this provider.

Take an insert with name "volume" where getContentUri() gives content://demo_settings/pub. Today, with a positive row id, the caller gets content://demo_settings/pub/volume back and an observer on that URI hears nothing. With the change the caller gets the same URI, and the observer on it is called, as is a cursor read from content://demo_settings/pub. An observer on content://demo_settings/pub/music is left alone. If rowId is not above zero, nothing is sent.

Delete has a trap. The obvious condition is count > 0, but SQLiteDatabase.delete only promises a row count when a where clause is passed, and documents 0 otherwise. A delete with no selection could therefore empty the table and still report 0. I treat an empty settingsUri.selection as a change whatever the count says. The cost is one needless notification when the table was already empty, which is harmless. The returned count stays exactly what db.delete gave, because correcting it would be a different task.

Update has its own corner: the values may contain a new name. Suppose an update on content://demo_settings/pub/volume carries the name "loudness" and changes one row. Notifying only the incoming URI tells those who watched "volume", but someone watching content://demo_settings/pub/loudness would miss the row that has just arrived there. So when a name is present I notify its URI as well, unless it equals the incoming one. That exception matters because a caller may well put the unchanged name in its values, and it should not cause two calls for one write.

All the notifications sit inside the existing try blocks, after the database call. If SQLite throws, control goes to the catch and nothing is announced, which is right because the write did not succeed. The resolver call lives in one small private method with a null observer argument, meaning nobody is excluded as the originator. One behaviour to keep in mind is that an observer which writes the same setting from its own callback will now trigger itself again; whether any code elsewhere does this still has to be checked.

A test should register observers on the base URI, with descendants, and on two separate names. It should then check that an insert reaches the base and only the matching name, that an update matching no rows is silent, that a delete without a selection notifies, and that a rename reaches both the old and the new name. It should also hold a cursor from query and confirm that its observer fires after a write. The returned URI and counts deserve assertions in the same cases, since they must stay as they are.

@@ -2,7 +2,8 @@
  * Exposes the settings table through a content provider. Each operation turns the URI into a table
  * and a selection with SettingsUri and runs it on the helper's database. SQLite errors are
  * swallowed, so callers get null from query and insert, or 0 from delete and update. getContentUri
- * builds the authority from the app title in the engine config.
+ * builds the authority from the app title in the engine config. Successful writes are announced to
+ * content observers, and a cursor from query watches the URI it was read from.
  */
 package com.lorlerex.settings;
 
@@ -36,6 +37,14 @@
         return true;
     }
     
+    /**
+     * Tells content observers that the settings behind the URI have changed. This reaches observers
+     * of the URI itself, of the URIs below it, and of its parents if they watch descendants.
+     */
+    private void notifySettingsChanged(Uri uri) {
+    	getContext().getContentResolver().notifyChange(uri, null);
+    }
+    
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -46,6 +55,8 @@
         	SQLiteDatabase db = dbHelper.getReadableDatabase();
         	ret = db.query(settingsUri.table, projection,
         			settingsUri.selection, settingsUri.selectionArgs, null, null, sortOrder);
+        	// Tie the cursor to its URI, so that it hears of later writes to the same settings.
+        	ret.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLiteException e) {
         }
         return ret;
@@ -71,6 +82,8 @@
             	if (retUri != null) {
             		result = Uri.withAppendedPath(getContentUri(), values.getAsString("name"));
             	}
+            	// Without a URI for the new row, fall back to the one the caller used.
+            	notifySettingsChanged(result != null ? result : uri);
             }
         } catch (SQLiteException e) {
         }
@@ -84,6 +97,11 @@
         try {
         	SQLiteDatabase db = dbHelper.getWritableDatabase();
         	count = db.delete(settingsUri.table, settingsUri.selection, settingsUri.selectionArgs);
+        	// SQLiteDatabase only promises a row count when there is a selection, so clearing the
+        	// whole table counts as a change even if it reports 0.
+        	if (count > 0 || TextUtils.isEmpty(settingsUri.selection)) {
+        		notifySettingsChanged(uri);
+        	}
         } catch (SQLiteException exception) {
         }
         return count;
@@ -97,6 +115,18 @@
         try {
         	SQLiteDatabase db = dbHelper.getWritableDatabase();
         	count = db.update(settingsUri.table, values, settingsUri.selection, settingsUri.selectionArgs);
+        	if (count > 0) {
+        		notifySettingsChanged(uri);
+        		// The values may rename the setting, so observers of the new name are told as well.
+        		String newName = values.getAsString("name");
+        		Uri contentUri = getContentUri();
+        		if (newName != null && contentUri != null) {
+        			Uri newUri = Uri.withAppendedPath(contentUri, newName);
+        			if (!newUri.equals(uri)) {
+        				notifySettingsChanged(newUri);
+        			}
+        		}
+        	}
         } catch (SQLiteException e) {
         }
         return count;
